The subscription article rows can only be shown as one complete list. A reader who remembers a word from a headline has to scroll through everything to find it. The adapter should let its caller narrow the rows to articles whose title contains a given keyword, ignoring case, with the matching text marked in red. Clearing the keyword brings the full list back. The keyword should stay in force when the list is replaced or refreshed. While it is set, counts and positions refer to the matching rows. With no keyword, everything behaves as it does today.

The adapter keeps one reference, list, and everything row-related goes straight to it. getCount returns its size or zero when it is null, getItem returns the element at the position, and getView binds list.get(position). There is no notion of a subset, so a caller that wants to show only some articles has to build a second ArrayList and push it in through setList. That caller then also has to keep the full list elsewhere and redo the selection whenever new articles arrive.

The adapter is the right home for this, because two halves of the feature meet here. One is deciding which articles get a row, which is the business of getCount and getItem. The other is marking the matched text, which can only happen where getView sets the title. If the selection lived in the activity and the marking here, both would need the same matching rule, and they could drift apart.

I split the data in two: list stays what the caller handed over, and a second reference, shown, is what the rows are read from. With no keyword, shown is the very same object as list, not a copy. That matters because the activity builds the adapter with its own this.list and passes this.list again to setList. If it appends to that list in place, the count has to follow immediately, as it does now. A defensive copy would quietly break that.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while the list here is owned and possibly modified by the activity on the main thread. Walking it from another thread invites a concurrent modification failure, and avoiding that means copying the list and reconciling late results. Comparing a keyword against titles already in memory should be cheap, so doing it synchronously on the main thread is simpler and leaves no window in which the count and the rows disagree.

The matching rows have to be chosen again at three moments: when the keyword changes, when setList swaps the list, and when the caller announces an in-place change. The last one goes through notifyDataSetChanged, so I override it to recompute first and then call super. The new keyword setter can then simply call notifyDataSetChanged and get both the selection and the refresh. setList recomputes too but still does not notify, because the contract that the caller notifies afterwards is written at the top of the class and existing code follows from it.

Recomputing inside setList is not redundant. The activity asks adapter.getCount() whether it is zero, and a caller may well do that before any notification. If setList only stored the new reference, shown would still point at the previous rows and the count would be that of the old list. With the recomputation, getCount right after setList gives the new list's size when no keyword is set, exactly as today.

Take three articles titled "Campus News", "Exam timetable" and "Sports news". Under the present lines getCount is 3 and getItem(1) is "Exam timetable", whatever the reader is looking for. With the keyword "news", shown holds the first and third articles, so getCount is 2 and getItem(1) is "Sports news". In "Campus News" the match starts at index 7 and ends before 11, so "News" turns red with its original capital letter intact. Clearing the keyword points shown back at list, and getItem(1) is "Exam timetable" again.

For case-insensitive matching I avoid lower-casing the title and searching the result. Lower-casing can change the length of a string for a few characters, and then the index found would not be valid in the original title, which would colour the wrong letters or run past the end. regionMatches with its ignore-case flag compares against the title itself, so the position it confirms is a position in the text being displayed. The same helper serves the selection and the marking, so a row is never kept without something in it being marked.

A title may contain the keyword more than once, so marking continues from the end of each match until none is left. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice merely moves it. An empty keyword must never enter that loop, because an empty match advances by nothing and would repeat forever, so the marking method returns the plain title in that case. Recycled rows need no extra care: setText replaces the whole text, including any colour left by the previous article.

Null needs a decision in a few places. A null list still gives a count of zero and a null item, because shown is then null as well. A null title is passed to setText today without trouble, and it still is when no keyword is set. With a keyword it simply does not match, so such an article has no row. A null keyword, or one of only spaces, means no narrowing at all. Trimming makes sense because text from an input field easily carries a trailing space.

One consequence deserves to be stated where callers will read it. While a keyword is set, a row position is no longer an index into the caller's own list. In the example, position 1 is "Sports news", but the caller's list has "Exam timetable" there. A click handler has to go through getItem, so I say that in the setter's comment. The activity probably has such a handler, and whoever wires up a search box there should check it, along with the place that treats a zero count as an empty subscription, since zero may now also mean that nothing matches. Until something sets a keyword, neither is affected.

The class comment needs a few more words, since it describes the adapter as filling the view from the list. The remark that the caller must notify after setList remains correct and stays. I use a plain platform red for the marking instead of a colour resource, which keeps the change inside this class.

A test should pin down the unfiltered contract first: the count follows an in-place append even before notification, and a null list counts as zero. Then it should cover the three-title example, a keyword in different case with surrounding spaces, a keyword that matches nothing, and an article with a null title. It should check that setList followed directly by getCount respects a keyword that is already set, that an in-place append appears among the matches after notifyDataSetChanged, and that clearing the keyword restores every row in order. For the marking, a title with two occurrences should carry two spans at the expected positions.

@@ -3,11 +3,17 @@
  * an optional picture. getView reuses recycled rows through a ViewHolder kept in the view tag, and
  * it rebinds every field from the entity at that position. setList swaps the backing list without
  * notifying the view, so the caller must call notifyDataSetChanged afterwards. The list may be
- * null, and then the count reads as zero.
+ * null, and then the count reads as zero. A keyword narrows the rows to the articles whose title
+ * contains it and marks the matches in red. It stays in force across setList and
+ * notifyDataSetChanged until it is cleared.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
     private Context context;
     private ArrayList<SubscriptionArticleEntity> list;
+    /**
+     * The articles that have a row. This is list itself while no keyword is set, so changes the
+     * caller makes to its list show through.
+     */
+    private ArrayList<SubscriptionArticleEntity> shown;
+    private String keyword = "";
     private LayoutInflater mInflater;
     /**
      * Holds the entity of the row bound last; every getView call overwrites it.
@@ -37,6 +49,7 @@
     public SubscriptionArticleListAdapter(Context context, ArrayList<SubscriptionArticleEntity> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -46,17 +59,35 @@
      */
     public void setList(ArrayList list) {
         this.list = list;
+        filterList();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank keyword shows the whole list again. While a
+     * keyword is set, positions count the matching rows only, so read a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        filterList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -82,8 +113,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        entity = list.get(position);
-        viewHolder.title.setText(entity.title);
+        entity = shown.get(position);
+        viewHolder.title.setText(highlight(entity.title));
 
         // dateline is in seconds. Multiplying by the long literal 1000L gives milliseconds without
         // int overflow, so 1500000000 becomes 1500000000000. The result is formatted in the
@@ -115,6 +146,50 @@
         return convertView;
     }
 
+    private void filterList() {
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<SubscriptionArticleEntity>();
+        for (SubscriptionArticleEntity article : list) {
+            if (indexOfKeyword(article.title, 0) >= 0) {
+                shown.add(article);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after start where the title contains the keyword, or -1.
+     */
+    private int indexOfKeyword(String title, int start) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the positions valid for the title as it is displayed.
+        for (int i = start; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        // An empty keyword would match everywhere without advancing, so it never gets to the loop.
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView date;
